In ScreenAreaView the selected area can only be moved properly by tapping another one. Code that sets selectedAreaId itself changes the number, but the frame stays behind until setData runs again. A host screen therefore cannot offer "next" and "previous" controls for filling a template area by area.

Let callers step the selection forward and back through the shown areas, in the order setData receives them, with the frame following. Stepping should stop at either end and tell the caller so. With nothing selected, forward starts at the first area and back at the last. A step must not trigger onAreaClick.

Today selectedAreaId is a plain public var with no setter logic, so assigning to it only stores a number. The frame catches up when setData registers its doOnNextLayout callback, which looks up the view for selectedAreaId and passes it to moveSelectedFrameTo. Apart from a tap, nothing in these lines offers a caller one operation that changes the selection and brings the frame along.

Take a screen whose areas have the ids 11, 12 and 13, with 11 selected. If a host assigns 12 to selectedAreaId, the frame stays around area 11. If the user then taps area 12, onClick regards it as already selected, because a tap on the selected area counts as a double click and leaves the frame where it is. The assignment therefore leaves the frame and the id in disagreement, and a tap does not repair that.

A custom setter on selectedAreaId would be the shortest route, but I reject it. setData writes -1 to the same property on a composition change and then writes the first area's id, both before the new layout params have taken effect. A setter that moved the frame would run in the middle of that sequence, with sizes that are not ready. It would also change what existing assignments do. Separate methods leave the property exactly as it is.

I choose steps over a general "select this id" method because the need is to walk through a template, and only this view knows which areas really became views. The host could keep its own list from viewState.areas, but the local view in the loop is nullable, so an area may have no view at all. For that reason I record ids where the click listener is attached: every id in areaIds then belongs to something the user can also tap. The order is the order of the loop over areas, which is the order setData receives.

The list has to follow the lifetime of the views. A composition change calls removeViews, so areaIds must be cleared there too, even when the new composition has no areas and the following block is skipped. When there are areas, the list is cleared again before the loop, so that a repeated setData for the same composition does not append every id a second time. If setData brings an empty list for the same composition, neither clear runs. The earlier views are not removed by these lines either, so the ids still match what is on screen.

With the three areas from before, selectNextArea from 11 finds index 0, selects the id at index 1, which is 12, and returns true. From 13 the index is 2, getOrNull(3) gives null, and the method returns false without touching selectedAreaId. selectPreviousArea from 11 asks for index -1 and returns false in the same way. I prefer stopping to wrapping around, because a host that leads the user through a template needs to know when the last area has been passed, and it can still build wrapping on top of the false result.

The sentinel values need care. After clearSelection the id is -2, which indexOf does not find, so index is -1. Going forward, index + 1 is 0 and the first area is chosen without a special case. Going back, index - 1 would be -2 and find nothing, so that direction uses lastIndex instead and picks 13. When areaIds is empty, lastIndex is itself -1, so both directions return false. The same path covers a selectedAreaId whose area has no view.

Timing is the other risk. Just after setData the area views have new layout params that only take effect on the next layout, so a step taken at that moment must not measure them. I check isLaidOut and isLayoutRequested on the area view and, when it is not ready, wait with the same callback setData uses, which I pull out as moveSelectedFrameAfterLayout. The callback reads selectedAreaId when it runs, so after two quick steps the frame goes to the latest area. Two callbacks may then be waiting, but both move the frame to the same place.

A step does not call onAreaClick, because that callback reports a tap, and a host that moves on from inside it could otherwise set off a chain of calls. The caller started the step and can read selectedAreaId once it gets true. A later tap on that area counts as a double click, which fits, since the frame is then around it. After clearSelection the frame is INVISIBLE; moveSelectedFrameTo probably shows it again, as it has to for a tap, and that is worth checking.

A test should pin down the sequence 11, 12, 13 and then false with 13 still selected, and the same in reverse. It should also cover both directions after clearSelection, false before any data arrives, and false after a change to a composition without areas. Another case should call setData twice for one composition and check that stepping still visits each area once. Finally, a step made directly after setData should leave the frame at the new area once layout is done, with onAreaClick never called.

@@ -58,6 +58,12 @@
      */
     var selectedAreaId: Int = -1
 
+    /**
+     * Ids of the areas that have a view, in the order setData received them. selectNextArea and
+     * selectPreviousArea step through this list.
+     */
+    private val areaIds = mutableListOf<Int>()
+
     var onAreaClick: (Int) -> Unit = {}
 
     var onAreaDoubleClick: (Int) -> Unit = {}
@@ -141,6 +147,49 @@
         selectedFrame.visibility = View.INVISIBLE
     }
 
+    /**
+     * Selects the area after the selected one and moves the frame to it. With no area selected,
+     * the first one is taken. onAreaClick is not called, since nothing was tapped.
+     *
+     * @return false when there is no further area; the selection then stays as it is.
+     */
+    fun selectNextArea(): Boolean {
+        // indexOf gives -1 when no area is selected, which makes the next index 0.
+        return selectAreaAt(areaIds.indexOf(selectedAreaId) + 1)
+    }
+
+    /**
+     * Selects the area before the selected one and moves the frame to it. With no area selected,
+     * the last one is taken. onAreaClick is not called, since nothing was tapped.
+     *
+     * @return false when there is no earlier area; the selection then stays as it is.
+     */
+    fun selectPreviousArea(): Boolean {
+        val index = areaIds.indexOf(selectedAreaId)
+        return selectAreaAt(if (index == -1) areaIds.lastIndex else index - 1)
+    }
+
+    private fun selectAreaAt(index: Int): Boolean {
+        val areaId = areaIds.getOrNull(index) ?: return false
+        val view = findViewById<View>(areaId) ?: return false
+        selectedAreaId = areaId
+        // Right after setData the area still has its old size, so the frame has to wait.
+        if (view.isLaidOut && !view.isLayoutRequested)
+            moveSelectedFrameTo(view)
+        else
+            moveSelectedFrameAfterLayout()
+        return true
+    }
+
+    /**
+     * Looks the area up only when the layout is done, so the latest selection wins.
+     */
+    private fun moveSelectedFrameAfterLayout() {
+        doOnNextLayout {
+            findViewById<View>(selectedAreaId)?.let { moveSelectedFrameTo(it) }
+        }
+    }
+
     override fun onClick(view: View?) {
         view ?: return
         // A tap on the area that is already selected counts as a double click and leaves the frame
@@ -169,8 +218,11 @@
             removeViews(3, children.toList().size - 3)
             compositionName = screen.compositionName
             selectedAreaId = -1
+            // Cleared here as well, because the new composition may have no areas.
+            areaIds.clear()
         }
         viewState.areas.takeIf { it.isNotEmpty() }?.let { areas ->
+            areaIds.clear()
             areas.forEachIndexed { _, area ->
                 val view: View? = when (area.type) {
                     "text" -> createTextView(area)
@@ -184,6 +236,7 @@
                         addView(it)
                     layoutArea(it, area)
                     it.setOnClickListener(this)
+                    areaIds.add(area.id)
                 }
             }
             // After a composition change, the first area becomes selected.
@@ -192,9 +245,7 @@
             }
             // The new layout params take effect on the next layout, so the frame is moved only
             // after that.
-            doOnNextLayout {
-                findViewById<View>(selectedAreaId)?.let { moveSelectedFrameTo(it) }
-            }
+            moveSelectedFrameAfterLayout()
         }
     }
 
